The summary test checks the title-block rule on only the first two day rows of the first month. It checks the day-click intent for only one day of the second month. It never checks that tapping a month row opens nothing, or that reopening an earlier month closes the later one. A summary that showed titles on later rows, opened the wrong screen from a month row, or passed the wrong date for other days would still pass. Please broaden the coverage so every month and every day of the current month is held to the behaviour the header describes.

The single test builds the activity with a userId of "1001" and waits for the adapter. It then checks that group 0 shows the current month in yyyy-MM. It expands month 0 and checks the title block on children 0 and 1 only. It expands month 1 and checks that month 0 collapsed. Finally it clicks the first day of month 1 and compares the started intent's extras with that child's date field. The class header promises more than this. It says only the first day row of a month shows the title block, and that clicking a day opens the list screen for that day's date. The test pins each promise down at a single point.

The gaps are concrete. If the adapter decided title visibility from something other than "first child of its group", the test would still pass. That could be a flag that gets reset once, or something that only works for group 0. The same holds if child 2 or later rows came back VISIBLE. On the click side, only month 1, child 0 is checked. An off-by-one between the clicked flat position and the child handed to the intent could read the neighbouring day's date, and a single click on child 0 might not catch it. There is also no check that a group-row click starts nothing. The existing flow would happily ignore a stray started activity from a month tap, because getNextStartedActivity is read only after the day click. If a month tap started something, that stray intent would be the one inspected, and the failure message would be confusing.

I want the new coverage to grow along the axes the header names, not to invent new behaviour. The first new case walks every group and every child through the adapter. For each row it expects VISIBLE for child 0 and GONE otherwise, and the message names the month and day so a failure points at the row. It calls getChildView with a null convertView the same way the existing test does, so it relies on nothing new. The second new case expands month 0 and clicks every one of its days in turn. For each click it recomputes the flat position with the existing flat helper, reads the next started intent, and checks the class, the type "2", deal_order_type 2, the userId, and the date taken from adapter.getChild(0, child). Take a month 0 with three days as an example. Today only month 1, child 0 is compared. With the new case, children 0, 1 and 2 of month 0 each have their own date compared, so an intent built from the wrong child fails at the first mismatched index.

I keep the userId at "1001" in the new click case rather than trying a second value. The Backend rule probably serves its canned data per user, and I should not assume it has anything for another id.

Both new cases need the same setup as the existing test: build the activity with a userId extra, find elv_tast_info, and wait for the adapter. Rather than copy that three times, I pull it into two small static helpers. One, start, builds and sets up the activity for a userId. The other, summaryList, finds the list and blocks on Backend.waitFor until the adapter is set. The existing test switches to these helpers with the same "1001" value, so its behaviour is unchanged. I keep the flat helper as it is, since its comment about recomputing before each click still holds and the new loop follows it.

Two checks in the existing test get sharper. After the two month-row clicks I assert that shadowOf(task).getNextStartedActivity() is null, so month rows only expand. That needs a static import of assertNull from JUnit, which the file already uses for its other assertions. After the day intent is verified, I click month 0's row again. I assert that month 0 is expanded and month 1 is now collapsed. That pins the one-at-a-time rule in the other direction too, not just 0 then 1.

There are some edge cases. The walk over all groups is vacuous if the adapter is empty, so I assert getGroupCount is greater than zero before looping. I also assert month 0 has at least one child before the click loop, so neither new case can pass by doing nothing. The existing test already assumes month 0 has at least two days and a month 1 exists, so these guards assume nothing beyond what the data already gives. Clicking a child does not change which group is expanded, so recomputing flat inside the loop is enough. The third argument to performItemClick is only an id, and I pass the child index, in keeping with the existing calls.

What the tests pin down afterwards is this. Every month's first day shows the title and no other day does. Every day in the current month opens WaitReceiveExpressActivity with its own date and the caller's userId. The first two month-row taps start nothing. Opening month 1 closes month 0, and reopening month 0 closes month 1. No check is removed or loosened. The existing assertions all stay, and two are added to the existing flow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,23 @@
                 : ExpandableListView.getPackedPositionForChild(group, child));
     }
 
+    /** Builds and sets up the summary screen for the given user. */
+    private static WorkTaskActivity start(String userId) {
+        return Robolectric.buildActivity(WorkTaskActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** Finds the month list and waits until the backend data has reached its adapter. */
+    private static ExpandableListView summaryList(WorkTaskActivity task) {
+        final ExpandableListView list = (ExpandableListView) task.findViewById(R.id.elv_tast_info);
+        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     @Test
     public void monthsOpenOneAtATimeAndADayOpensItsOrders() {
-        WorkTaskActivity task = Robolectric.buildActivity(WorkTaskActivity.class,
-                new Intent().putExtra("userId", "1001")).setup().get();
-        final ExpandableListView list = (ExpandableListView) task.findViewById(R.id.elv_tast_info);
-        Backend.waitFor(() -> list.getExpandableListAdapter() != null);
+        WorkTaskActivity task = start("1001");
+        final ExpandableListView list = summaryList(task);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertEquals(month, ((TextView) adapter.getGroupView(0, false, null, list).findViewById(R.id.tv_time)).getText().toString());
@@ -66,6 +78,8 @@
         assertTrue(list.isGroupExpanded(1));
         // Expanding month 1 collapses month 0, so only one month is open at a time.
         assertFalse(list.isGroupExpanded(0));
+        // Month rows only expand; they start nothing.
+        assertNull(shadowOf(task).getNextStartedActivity());
 
         list.performItemClick(null, flat(list, 1, 0), 0);
         Intent day = shadowOf(task).getNextStartedActivity();
@@ -75,5 +89,43 @@
         assertEquals("1001", day.getStringExtra("userId"));
         // The date extra is the clicked child's own date field, read back from the adapter.
         assertEquals(((TaskStaticInfo.Data.EachDayInfoList) adapter.getChild(1, 0)).date, day.getStringExtra("date"));
+
+        // Reopening month 0 collapses month 1 in turn.
+        list.performItemClick(null, flat(list, 0, -1), 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void onlyTheFirstDayOfEachMonthShowsTheTitleBlock() {
+        final ExpandableListView list = summaryList(start("1001"));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View row = adapter.getChildView(group, child, false, null, list);
+                assertEquals("month " + group + " day " + child, child == 0 ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.layout_title).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyDayOfTheCurrentMonthOpensItsOwnDate() {
+        WorkTaskActivity task = start("1001");
+        final ExpandableListView list = summaryList(task);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.performItemClick(null, flat(list, 0, -1), 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(adapter.getChildrenCount(0) > 0);
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            list.performItemClick(null, flat(list, 0, child), child);
+            Intent day = shadowOf(task).getNextStartedActivity();
+            assertEquals(WaitReceiveExpressActivity.class.getName(), day.getComponent().getClassName());
+            assertEquals("2", day.getStringExtra("type"));
+            assertEquals(2, day.getIntExtra("deal_order_type", 0));
+            assertEquals("1001", day.getStringExtra("userId"));
+            assertEquals(((TaskStaticInfo.Data.EachDayInfoList) adapter.getChild(0, child)).date, day.getStringExtra("date"));
+        }
     }
 }
